Submitting a review can end without the comment screen learning the outcome. If the activity pauses while the request is in flight, the result is dropped, so the screen stays open and nothing else is told. If the request fails, the view gets no failure callback, unlike with the other calls. The outcome should reach the screen in both cases, until the activity is destroyed, so users don't resubmit blindly.

playCommentList has two gaps in how it reports the end of a submit. It binds the request to ActivityEvent.PAUSE, so a pause ends the stream early and onSuccess never runs, although the server may already have stored the review. Its observer also overrides only onSuccess, so a failure gets whatever BaseObserver does by default and never reaches mBaseIView.onFailure. The class comment describes both: the comment list is the only call that lives until DESTROY, and submit is the only one whose errors skip the view.

Take a submit where the user switches apps just after tapping and the response arrives while the activity is paused. Today EventMessage 1015 is not posted and activiity.finish() is not called, so the user returns to a form that looks unsent and may send it again. Bound until DESTROY, the same response posts 1015 and finishes the activity. Now take a request that fails with an exception whose message is "timeout" while the screen is in front. Today the view's onFailure is not called; afterwards it receives "timeout", once the base handling has run.

I pick DESTROY because the comment list already uses it, and because both things onSuccess does remain valid on a paused activity: posting on the default EventBus needs no visible screen, and finish() may be called in the background. Dropping the binding altogether would let a reply arrive for a dead activity. Resubmitting on resume would be worse, since it risks a second review for the same order. For errors I keep super.onError first and then pass e.getMessage() to the view, which is the form the class comment gives for the other calls. Success still doesn't go through playSuc, because the event and finish() already cover it and a further callback would change what the view sees.

The other PAUSE-bound calls stay as they are. They come before the submit, and whether the screen should carry on with them in the background is a separate decision. One thing to check is the progress message passed to BaseObserver: it probably belongs to a dialog, which would now stay up across a pause until the request ends or the activity is destroyed, so its dismissal at destruction deserves a look. I also need to confirm that the view's onFailure suits a failed submit, for instance that it leaves the typed text alone. The constructor and the method signature don't change, so the module that builds the presenter from an ApiManager and the injectors for CommentAct and PlayCommentAct are unaffected.

A test should pause the activity before releasing a successful response and expect one 1015 event and a finished activity. A second should fail the request and expect a single onFailure with the exception's message, no event and no finish. A third should destroy the activity first and expect neither the event nor a call to the view. The class and method comments have to be brought in line with all this.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends the comment screen's network calls and hands the results to the view. The
- * comment list binds to the activity until DESTROY, the other calls until PAUSE, so their response
- * arriving after the activity pauses is dropped. Each call also passes through the shared error transformer, and apart from getosspath
- * it is observed on the main thread. Errors go to the view's onFailure with the exception message,
- * except for the submit call, which has no onError override of its own. The screen uses the
+ * comment list and the submit call bind to the activity until DESTROY, the other calls until PAUSE,
+ * so the response of those others is dropped when it arrives after the activity pauses. Each call
+ * also passes through the shared error transformer, and apart from getosspath it is observed on the
+ * main thread. Errors go to the view's onFailure with the exception message. The screen uses the
  * credential, OSS path and submit calls in that order.
  */
 package com.prirolor.beautysale.act.comment;
@@ -76,13 +76,16 @@
     /**
      * Sends the ratings, text and comma-joined URL string. On success it posts EventMessage 1015
      * on the default EventBus and finishes the activity itself, so the view's playSuc is not
-     * called.
+     * called. A failure goes to the view's onFailure and leaves the activity open.
+     *
+     * The call stays bound until DESTROY: the server may already have stored the comment when the
+     * activity pauses, and dropping the reply would leave the form open as if nothing was sent.
      */
     @Override
     public void playCommentList(YstarBActiviity activiity, String bmjToken, String orderId, String urlList, String content, float point1, float point2, float point3) {
         mApiManager.apiService
                 .addComment(bmjToken,orderId,urlList,content,point1,point2,point3)
-                .compose(activiity.bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(activiity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonElement>(activiity,"提交评价，稍等") {
@@ -91,6 +94,12 @@
                         KLog.a("data:" + model.toString());
                         EventBus.getDefault().post(new EventMessage(1015));
                         activiity.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mBaseIView.onFailure(e.getMessage());
                     }
                 });
     }
